The two entries of the sector ranking request, the full "长列表" list and the "区间列表" window, each build their own copy of the sort, group, category and goods-filter settings from requestConfig. These copies are already drifting apart: only one of them carries the explanatory comments. Any future change to how a ranking entry is sorted or filtered has to be made twice, and the two entries must never disagree. Otherwise the window rows would be written into a list sorted or filtered differently. The settings should be defined once, and the request sent to the server must stay exactly the same.

Today buildTemplateRankRequest and buildRegionRankRequest each create a SortedList_Request and then repeat the same four blocks against requestConfig. The first block adds SortOptions when offset is non-zero, ascending only when offset is 1, using sortField.param. The second sets the group when groupInfo is not null. The third wraps classTypes in a ClassTypeList and sets it as the system when classTypes is not null. The fourth sets the goods filter when pageIndex is not zero. What differs between the two entries is small: the field ids, the begin position, the limit size and the template name.

This duplication is not cosmetic, because the reply handler depends on the two entries matching. It clears the adapter and fills it from "长列表". It then overwrites rows by absolute index, starting at beginId, with the "区间列表" rows. That overlay is only correct if both entries use the same ordering and the same universe of goods. If someone later changes the sort handling or adds a filter in one builder and forgets the other, the window rows land on the wrong positions. Nothing would fail loudly. The drift has already started in a harmless way: the template builder explains that any non-zero offset other than 1 sorts descending and that a zero pageIndex means no goods filter, while the region builder has the same code with no comments.

I will pull the four shared blocks into one private method. It takes requestConfig and the SortedList_Request being built and applies the sort option, group, system and goods settings to it. Each builder keeps only what is specific to its entry: fieldsId, setBeginPosition, setLimitSize, and the wrapping into a RankList_Request.Request with its template name. The existing comments about offset and pageIndex move into the shared method, so they now describe both entries.

I also considered folding both builders into one generic entry builder that takes the field ids, begin, limit and name as parameters. That would shrink them further. However, the limit-size comment about tab 0 and the begin-position comment about stale replies are useful exactly where they are. Passing four positional arguments, two of them ints, invites swapping begin and limit by mistake. The narrower extraction removes the real duplication, which is the part that must stay identical, and leaves the entry-specific choices readable in place.

One detail changes: the order in which fields are set on the request object. Today sortOption is assigned before setBeginPosition and setLimitSize. With the helper it is assigned afterwards, together with the group, system and goods settings. These are plain field assignments on a nano protobuf message, and serialization almost certainly writes fields by field number rather than by assignment order. So the bytes sent under protocol "2600" should be identical. No setter reads another field, so the order cannot affect the values either.

Here is one example. Take the state after selectNav on tab 1: offset is -1 from the default sortDirection, sortField is the first shown column, classTypes holds one ClassType with exchange 2 and category 2, pageIndex is 0, and groupInfo is null. Today the template entry gets fieldsId [CODE], a SortOptions with sortAsce false, begin 0, limit 3000, the system list with that category, and no group or goods. The region entry gets the same sort and system, with exchanges as fieldsId, sortOrder as begin and itemHeight as limit. With the helper, both entries end up with exactly those values.

A second example: with sortDirection set to 0, offset becomes 0. Neither entry gets a SortOptions today, and the shared method skips that block in the same way, so neither gets one afterwards. With a non-zero pageIndex, both entries get setGoods with that value, today and afterwards.

Nothing outside the two builders needs to change. requestData still calls them in the same order and places the template entry at index 0 when hasMore is true, which sendRankListRequest relies on when it picks index 1 for the begin position. The public fields that the activity writes, requestConfig.hasMore, sortDirection and sortField, are read in the same way. loadGoodsRank and loadGoodsFields build their own "2100" requests from the manager's columns, with loadGoodsRank also using the manager's sort state, and never used these blocks, so I leave them alone. The javadoc on buildTemplateRankRequest still says the sort, group, category and goods settings are copied from requestConfig, which remains true.

For the edge cases, requestConfig.sortField is dereferenced only inside the offset check, exactly as before, so a zero offset with an unset field still does not throw. classTypes is always set by requestData before the builders run, but the null check stays anyway for any future caller. The helper returns nothing and keeps no state, so calling it twice per request has no side effects beyond the two objects it fills.

A test should build both entries from the same SortedListQuery and compare them. It should check that their sortOption, group, system and goods values are equal, with offset set to 1, to -1 and to 0, and with pageIndex zero and non-zero. It should also check the entry-specific values: the template entry has fieldsId [CODE], begin 0, and limit 20 on tab 0 or 3000 otherwise, while the region entry has begin equal to sortOrder and limit equal to itemHeight. Comparing the serialized bytes of a full request before and after the refactor would confirm that the wire format is unchanged.

@@ -285,14 +285,10 @@
     }
 
     /**
-     * Builds the "长列表" entry, which asks only for the CODE field from position 0, with the sort,
-     * group, category and goods settings copied from requestConfig.
-     */
-    private RankListRequest.RankList_Request.Request buildTemplateRankRequest(SortedListQuery requestConfig) {
-        RankListRequest.RankList_Request.Request rankListRequest = new RankListRequest.RankList_Request.Request();
-        SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
-        sortedListRequest.fieldsId = new int[]{Field.CODE.param};
-
+     * Applies the sort, group, category and goods settings from requestConfig to a ranking entry;
+     * the "长列表" and "区间列表" entries both go through here so they always sort and filter alike.
+     */
+    private void applySharedOptions(SortedListQuery requestConfig, SortedListRequest.SortedList_Request sortedListRequest) {
         //sortOption
         if (requestConfig.offset != 0) {
             SortedListRequest.SortedList_Request.SortOptions opts = new SortedListRequest.SortedList_Request.SortOptions();
@@ -302,24 +298,35 @@
             sortedListRequest.sortOption = opts;
         }
 
+        //分组信息
+        if (requestConfig.groupInfo != null) {
+            sortedListRequest.setGroup(requestConfig.groupInfo);
+        }
+        if (requestConfig.classTypes != null) {
+            SortedListRequest.SortedList_Request.ClassTypeList system = new SortedListRequest.SortedList_Request.ClassTypeList();
+            system.exchangeCategory = requestConfig.classTypes;
+            sortedListRequest.setSystem(system);
+        }
+        // A zero pageIndex is treated as unset, so no goods filter is added.
+        if (requestConfig.pageIndex != 0) {
+            sortedListRequest.setGoods(requestConfig.pageIndex);
+        }
+    }
+
+    /**
+     * Builds the "长列表" entry, which asks only for the CODE field from position 0, with the sort,
+     * group, category and goods settings copied from requestConfig.
+     */
+    private RankListRequest.RankList_Request.Request buildTemplateRankRequest(SortedListQuery requestConfig) {
+        RankListRequest.RankList_Request.Request rankListRequest = new RankListRequest.RankList_Request.Request();
+        SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
+        sortedListRequest.fieldsId = new int[]{Field.CODE.param};
+
         sortedListRequest.setBeginPosition(0);
         // Tab 0 fetches 20 rows and every other tab fetches 3000; this decides how many rows the
         // adapter holds after the list is replaced.
         sortedListRequest.setLimitSize(rankId == 0 ? SIZE_REQUEST_45 : SIZE_REQUEST_REGION);
-
-        //分组信息
-        if (requestConfig.groupInfo != null) {
-            sortedListRequest.setGroup(requestConfig.groupInfo);
-        }
-        if (requestConfig.classTypes != null) {
-            SortedListRequest.SortedList_Request.ClassTypeList system = new SortedListRequest.SortedList_Request.ClassTypeList();
-            system.exchangeCategory = requestConfig.classTypes;
-            sortedListRequest.setSystem(system);
-        }
-        // A zero pageIndex is treated as unset, so no goods filter is added.
-        if (requestConfig.pageIndex != 0) {
-            sortedListRequest.setGoods(requestConfig.pageIndex);
-        }
+        applySharedOptions(requestConfig, sortedListRequest);
         rankListRequest.templateRankRequest = sortedListRequest;
         // The same name is looked up in the reply map by sendRankListRequest.
         rankListRequest.setTemplateName("长列表");
@@ -334,31 +341,12 @@
         RankListRequest.RankList_Request.Request rankListRequest = new RankListRequest.RankList_Request.Request();
         SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
         sortedListRequest.fieldsId = requestConfig.exchanges;
-        //sortOption
-        if (requestConfig.offset != 0) {
-            SortedListRequest.SortedList_Request.SortOptions opts = new SortedListRequest.SortedList_Request.SortOptions();
-            opts.setSortAsce(requestConfig.offset == 1);
-            opts.setSortField(requestConfig.sortField.param);
-            sortedListRequest.sortOption = opts;
-        }
 
         // sortOrder becomes the reply's begin position, which the handler checks to discard stale
         // replies.
         sortedListRequest.setBeginPosition(requestConfig.sortOrder);
         sortedListRequest.setLimitSize(requestConfig.itemHeight);
-
-        //分组信息
-        if (requestConfig.groupInfo != null) {
-            sortedListRequest.setGroup(requestConfig.groupInfo);
-        }
-        if (requestConfig.classTypes != null) {
-            SortedListRequest.SortedList_Request.ClassTypeList system = new SortedListRequest.SortedList_Request.ClassTypeList();
-            system.exchangeCategory = requestConfig.classTypes;
-            sortedListRequest.setSystem(system);
-        }
-        if (requestConfig.pageIndex != 0) {
-            sortedListRequest.setGoods(requestConfig.pageIndex);
-        }
+        applySharedOptions(requestConfig, sortedListRequest);
         rankListRequest.templateRankRequest = sortedListRequest;
         // Its rows are written over existing rows at the same absolute indices by the reply
         // handler.
